Every lease-issuer check response makes the enterprise settlement screen download the promotion configuration again and rebuild its child, even when the answer changes nothing on display. That costs a network round trip and discards a screen the user is already reading. Refetch only when the child would differ or no display entries have arrived yet, and always record the latest issuer flag.

The branch for response id 3 copies the issuer flag into mIsLeaseIssuerFlag and then calls mHandler.getLeasePromotionConfig(mCategoryId) unconditionally. As the class comment says, that second fetch exists so the child is rebuilt with the flag. The branch never asks whether the flag differs from the one already held, so a check that merely confirms the current value costs as much as one that changes it: a request, a fragment replacement, and probably whatever loading the new child does for itself.

The decision belongs in this branch, because it is the only point where the old and new flags are both at hand. Comparing when the second configuration arrives would spare the fragment replacement but still pay for the request. Rebuilding the child straight from the held fields would avoid the request even for a changed flag, but it means pulling the child selection out into its own method, a larger rearrangement than this waste justifies. So I compare first, store the flag in every case, and fetch only when the comparison calls for it.

Take a screen holding the names A and B with two orders, and mIsLeaseIssuerFlag equal to the FALSE code. A check answering FALSE currently stores the same value and fetches again; with the new condition it stores the value and stops there. A check answering TRUE fetches in both versions, since the child has to carry the new flag. The comparison uses equals on the Byte objects, so it goes by value and not by identity, and a null flag on either side is handled without an exception.

Two cases need separate treatment. If either display list is still empty, no usable entries have arrived, perhaps because the first request is pending or failed, so the fetch stays whatever the flag says and can still serve as a second attempt. In the other direction, when the only entry is PARK_INTRODUCE, the child is created from the category alone and the issuer flag never reaches it; even a change from FALSE to TRUE then needs no fetch. The stored flag is still updated there, so later readers of the field see the latest answer.

One side effect is deliberate: a check that changes nothing no longer happens to pick up a configuration edited on the server moments earlier. The class comment promises a refetch after every check, so it has to be reworded. The activity that creates this fragment with KEY_INDEX set to false is unaffected, as no argument or public member changes. Tests should pin down that an equal flag with filled lists issues no request, a changed flag issues exactly one, empty lists always issue one, and a lone PARK_INTRODUCE entry issues none while the field still takes the new value.

@@ -3,9 +3,10 @@
  * category and then swaps a child screen into its own container based on that configuration.
  * Arguments are read in onCreateView, the request handler is built in onActivityCreated, and every
  * response comes back through onRequestComplete, which updates the shared flag and list fields
- * before choosing the child fragment. A lease-issuer check response stores its flag and then
- * fetches the configuration again, so the child is rebuilt with that flag. The options menu and
- * its handlers read the same fields to show the showings record and the contract renewal entry.
+ * before choosing the child fragment. A lease-issuer check response stores its flag and fetches
+ * the configuration again only when the child on display would differ with that flag, or when no
+ * display entries have arrived yet. The options menu and its handlers read the same fields to
+ * show the showings record and the contract renewal entry.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -286,13 +287,34 @@
                 break;
             case 3: // 是否有发布权限
                 EntryCheckIsLeaseIssuerRestResponse entryCheckIsLeaseIssuerRestResponse = (EntryCheckIsLeaseIssuerRestResponse) response;
-                // The configuration is fetched again right after this, so the child fragment is
-                // recreated carrying the new issuer flag.
-                mIsLeaseIssuerFlag = entryCheckIsLeaseIssuerRestResponse.getResponse().getFlag();
-                mHandler.getLeasePromotionConfig(mCategoryId);
-
-                break;
-        }
+                Byte issuerFlag = entryCheckIsLeaseIssuerRestResponse.getResponse().getFlag();
+                // Has to be decided before the field is overwritten, because it compares the two.
+                boolean needRebuild = isChildOutdated(issuerFlag);
+                mIsLeaseIssuerFlag = issuerFlag;
+                // Fetching again recreates the child fragment carrying the new issuer flag.
+                if (needRebuild) {
+                    mHandler.getLeasePromotionConfig(mCategoryId);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Whether the configuration has to be fetched again for the given issuer flag. Must be called
+     * while mIsLeaseIssuerFlag still holds the previous value.
+     */
+    private boolean isChildOutdated(Byte issuerFlag) {
+        // No usable configuration so far, so there is no child that could be kept.
+        if (CollectionUtils.isEmpty(mDisplayNames) || CollectionUtils.isEmpty(mDisplayOrders)) {
+            return true;
+        }
+        // A single introduction screen is created from the category alone and ignores the flag.
+        if (mDisplayNames.size() == 1 && mDisplayOrders.size() == 1 &&
+                LeasePromotionOrder.fromType(mDisplayOrders.get(0).byteValue()) == LeasePromotionOrder.PARK_INTRODUCE) {
+            return false;
+        }
+        return issuerFlag == null ? mIsLeaseIssuerFlag != null : !issuerFlag.equals(mIsLeaseIssuerFlag);
     }
 
     @Override
